When the fragment_app_link layout and this binding drift apart, a missing view fails clearly: bind throws a NullPointerException naming the field. A view of the wrong class does not. For example, a toolbar id moved onto a plain Toolbar, or a root that is no longer a LinearLayout, surfaces as a bare ClassCastException from inside bind. Nothing in it says which field was involved. Bind should report type mismatches as clearly as missing views: name the field, or the root, along with the class found and the class expected. Missing views should keep failing exactly as they do now.

Today bind builds the binding in one constructor call. Its first argument is `(LinearLayout) rootView`, and each later argument comes from `find(rootView, id, name)`. `find` is generic in `T extends View`. It assigns the result of `ViewBindings.findChildViewById` straight into a `T`, and only throws when that result is null. The comment above `find` already admits the gap. The caller's parameter type decides the cast, so a toolbar id on the wrong widget fails as ClassCastException in bind. Because of erasure, the cast really happens at the call site, right after each `find` returns. The exception then carries only the JVM's cast message, which names two classes and nothing about which binding field or layout id was involved.

The missing-view path is treated much better. It throws `NullPointerException("Missing required view with ID: " + name)`, where name is the field name such as "toolbar" or "appLinkContainer". A developer can go straight from that message to the layout. I want the wrong-type path to give the same help. The root cast is in the same position. If someone rewrites fragment_app_link with a different root container, the failure says nothing about the root being the problem.

One option is to make `find` hand back a plain `View` and cast in bind with a try/catch around each argument. That would spread four handlers through a single expression and repeat the field names. Another option is to type-check in the constructor, but by then the casts have already failed. The cleanest route is to pass a `Class<T>` token into `find` alongside the name. `find` can then check `type.isInstance(view)` after the null check, throw a ClassCastException with a useful message, and return `type.cast(view)`. The lookup itself becomes `View view = ViewBindings.findChildViewById(rootView, id)`, because nothing should be cast before it is checked. The field types already sit in the constructor signature (NavigationBar, LinearLayoutCompat, NestedScrollView, ProgressBar), and bind passes the matching class literals. No new imports are needed, since all four classes are already imported.

For the root I add a small private helper, `root`. It checks `instanceof LinearLayout` before casting and throws a ClassCastException in the same format when the check fails. Both checks share one message builder, `mismatch`, which produces "Wrong type for " + what + ": found " + actual class name + ", expected " + expected class name. For a child view, `what` is "view with ID: " plus the field name, which echoes the wording of the existing null message. For the root, it is "root view". I use `getName` rather than `getSimpleName`. Android widgets and androidx widgets often share simple names such as Toolbar, and the full name removes that ambiguity.

Exception types stay the same on purpose. A missing view still throws NullPointerException with the identical text. A wrong type still throws ClassCastException, only with a better message. Any caller that catches ClassCastException keeps working. Both fragments that use this class just pass `FragmentAppLinkBinding::bind` to a delegate, and DynamicDataFragment then reads `binding.appLinkContainer` and `binding.toolbar`. The signature of bind, the public fields and getRoot are all unchanged, so those callers compile and behave as before on a correct layout.

Order matters for which error a broken layout reports. The root argument is evaluated first today, then the finds in argument order, and each cast happens right after its own find. The new code keeps that exact sequence: the root check, then toolbar, appLinkContainer, scrollView and spinner, each checked for presence and then type before the next lookup. A layout whose toolbar is the wrong class and whose spinner is missing reported a cast failure on the toolbar before, and it still does, now with a readable message. I extend the comment in bind to say this.

Null roots are an edge case I don't want to change by accident. Today `(LinearLayout) null` is simply null, and findChildViewById on a null root probably returns null, so the caller gets "Missing required view with ID: toolbar". A bare `instanceof` test would turn that into a NullPointerException from the `getClass` call in `mismatch`. So `root` only throws when rootView is non-null and not a LinearLayout, and otherwise it casts as before. Similarly, `mismatch` is only ever called with a non-null view, because the null check in `find` runs first.

Take the layout as it should be. The root is a LinearLayout, and each id sits on its expected class. Every `isInstance` check passes, and bind returns the same binding it does today. Now put the toolbar id on androidx.appcompat.widget.Toolbar. Today that throws ClassCastException with only the JVM's cast text. With the change, the message reads "Wrong type for view with ID: toolbar: found androidx.appcompat.widget.Toolbar, expected " followed by the NavigationBar class name. If instead the root becomes a FrameLayout, the message is "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout".

A few comments become false and need fixing. The header says bind throws NullPointerException for the first missing view, so it should also mention the ClassCastException that names the field or root and both classes. The javadoc on bind gets the same addition. The `find` javadoc currently says it returns whatever class the id resolves to, which will no longer be true. The comment in the second inflate overload says bind "needs to cast to LinearLayout". That is still roughly right, but it should say that bind checks the root is a LinearLayout.

Tests should inflate small layouts against a real Context, probably under Robolectric. They should pin down several cases. A correct layout binds. A missing spinner still gives exactly "Missing required view with ID: spinner". A toolbar id on the wrong widget gives a ClassCastException whose message contains "toolbar" and both class names. A non-LinearLayout root gives the "root view" message. And when two views are both wrong, the reported error follows argument order.

@@ -2,7 +2,8 @@
  * Resolves fragment_app_link into its navigation bar, link container, nested scroll view and
  * progress spinner, under a LinearLayout root. Both inflate overloads funnel into bind, which
  * finds each view by id and throws NullPointerException with the field name of the first one
- * missing. getRoot returns the cast root.
+ * missing, or ClassCastException naming the field, or the root, together with the class found
+ * and the class expected when a view is of the wrong type. getRoot returns the cast root.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -60,8 +61,8 @@
 
   @NonNull
   public static FragmentAppLinkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // false here keeps inflate returning the layout root, which bind needs to cast to
-    // LinearLayout.
+    // false here keeps inflate returning the layout root, which bind checks is a LinearLayout
+    // before casting.
     View root = inflater.inflate(R.layout.fragment_app_link, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,27 +70,51 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, or
+   * ClassCastException naming the first view, or the root, whose class does not match its field.
+   */
   @NonNull
   public static FragmentAppLinkBinding bind(@NonNull View rootView) {
-    // Lookups follow argument order, toolbar first, so a layout lacking both toolbar and spinner
-    // reports toolbar.
-    return new FragmentAppLinkBinding((LinearLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.app_link_container, "appLinkContainer"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.spinner, "spinner"));
+    // The root is checked first, then lookups follow argument order, toolbar first, so a layout
+    // lacking both toolbar and spinner reports toolbar, and a toolbar of the wrong class is
+    // reported before a missing spinner.
+    return new FragmentAppLinkBinding(root(rootView),
+        find(rootView, R.id.toolbar, "toolbar", NavigationBar.class),
+        find(rootView, R.id.app_link_container, "appLinkContainer", LinearLayoutCompat.class),
+        find(rootView, R.id.scroll_view, "scrollView", NestedScrollView.class),
+        find(rootView, R.id.spinner, "spinner", ProgressBar.class));
   }
 
   /**
-   * Returns whatever class the id resolves to; the caller's parameter type decides the cast, so a
-   * toolbar id on the wrong widget fails as ClassCastException in bind.
+   * Casts the root, naming its actual class when it is not a LinearLayout. A null root passes
+   * through so the first lookup still reports the missing toolbar.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static LinearLayout root(View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(mismatch("root view", rootView, LinearLayout.class));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Returns the view the id resolves to, checked against the class of the field it fills, so a
+   * toolbar id on the wrong widget fails in bind with a ClassCastException that names toolbar.
+   */
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(mismatch("view with ID: " + name, view, type));
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the message shared by the root and child type checks. */
+  private static String mismatch(String what, View view, Class<?> expected) {
+    return "Wrong type for " + what + ": found " + view.getClass().getName()
+        + ", expected " + expected.getName();
   }
 }
